When a shade widget's images are missing, it silently shows the unknown-image placeholder or switches to the default shade images. Nothing tells an integrator which image is absent. Each missing image that matters should leave a warning in the device log, without changing what is displayed.

The widget loads three bitmaps named from its image: open, close and sheer. Only the open one is compared with the bitmap that stands for an unknown image. If it is there, the close and sheer bitmaps go onto the up and sheer buttons as returned, so a missing one probably appears as a placeholder with no trace. If the open one is absent, the code moves to the shd_open_idle, shd_close_idle and shd_sheer_idle defaults, again silently. These default names are just as unchecked, apart from the open one.

I want the log to give the exact name that was looked up, because that name is derived from the configured image and is easy to get wrong. A small helper does the same comparison the branch already uses and writes one warning with the looked-up name and the widget image. I could check all three derived names before the branch, but then a widget that simply relies on the defaults would produce three lines where one explains everything. So the close and sheer names are reported only when they are about to be used, and the open name only when it causes the fallback. All three defaults are checked once they are loaded.

Take a widget image "blind" with blind_open and blind_sheer present but blind_close missing. Today the up button receives whatever came back for blind_close and nothing is logged. With the change the button receives the same bitmap, and the log says "Shade image blind_close not found (widget image blind)". If blind_open is missing as well, the log names blind_open and then any default that is also missing, while blind_close is not mentioned because it is no longer used.

The branch conditions and the setImageBitmap calls stay as they are, so the display does not change. The comment saying that only the open image is compared would become untrue, so it now says that only the open image decides which set is used. A test should pin down which names are warned about in each of these cases, and that a complete custom set logs nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,13 @@
             Bitmap img2 = CabinRemote.getResourceManager().getImageBitmap(temp2,ImageKind.NONE);
             Bitmap img3 = CabinRemote.getResourceManager().getImageBitmap(temp3,ImageKind.NONE);
 
-            // Only the open image is compared with the resource manager's unknown-image bitmap;
-            // when it exists, the close and sheer images are used as returned. The up button shows
+            // Only the open image decides whether this set is used; when it exists, the close and
+            // sheer images are used as returned and only logged if missing. The up button shows
             // the close image and the down button the open image.
             if(img1 != CabinRemote.getResourceManager().getmBitmapImgUnknown()) {
+
+                logIfImageMissing(temp2, img2);
+                logIfImageMissing(temp3, img3);
 
                 btnFullUp.setImageBitmap(img2);
                 btnFullDown.setImageBitmap(img1);
@@ -121,9 +125,13 @@
             } else {
 
                 //Fall back to the default shade images
+                logIfImageMissing(temp, img1);
                 img1 = CabinRemote.getResourceManager().getImageBitmap("shd_open_idle",ImageKind.NONE);
                 img2 = CabinRemote.getResourceManager().getImageBitmap("shd_close_idle",ImageKind.NONE);
                 img3 = CabinRemote.getResourceManager().getImageBitmap("shd_sheer_idle",ImageKind.NONE);
+                logIfImageMissing("shd_open_idle", img1);
+                logIfImageMissing("shd_close_idle", img2);
+                logIfImageMissing("shd_sheer_idle", img3);
 
                 //Only use the default images if they exist
                 if(img1 != CabinRemote.getResourceManager().getmBitmapImgUnknown()) {
@@ -199,6 +207,14 @@
         return view;
     }
 
+
+    //Logs a warning when the resource manager returned its unknown-image bitmap for the given name.
+    private void logIfImageMissing(String imgName, Bitmap img){
+
+        if(img == CabinRemote.getResourceManager().getmBitmapImgUnknown()) {
+            Log.w("widgetShadesLayout1", "Shade image " + imgName + " not found (widget image " + mWidgetInfo.getImg() + ")");
+        }
+    }
 
     //Returns the base image name when the name has the form "<base>_open...", otherwise the name itself.
     private String splitImage(String imgIn){
